Course records pile up in the per-user file whenever the device is offline, and the next upload sends the whole backlog as one ack_learned request. After a long offline stretch that is one very large JSON array. If that single request fails, every record is sent again next time, and nothing is acknowledged until one huge request finally succeeds. Uploads should go out in bounded batches instead. Each accepted batch should leave the file at once, and the rest of the backlog should follow in later requests without waiting for another trigger.

Today uploadCourseRecoder reads the whole record file into course_info, parses every valid line with parseString, and turns the full list into one JSON array through modelChangeJson. That array is posted as ack_records. When the response has status 0, the callback rereads the file. If the file equals the snapshot, it is deleted. If the file starts with the snapshot and is longer, only the tail appended during the request is written back. So the unit of work is always "everything in the file". Nothing caps the request size, and an accepted response is the only thing that frees any record.

The weakness follows directly. saveValueToFile keeps appending one line per record, and the upload bails out early whenever ConnectionUtils reports no connection. A device that stays offline for a while can therefore collect a lot of lines. They all go out in one body. A failure anywhere in that request, shown by the empty error handler or a non-zero status, keeps every line in the file, and the next attempt is just as large. Progress is all or nothing.

What I want is a fixed upper bound on the records per request, a private constant MAX_RECORDS_PER_UPLOAD of 50. Each upload sends only the leading lines of the file that hold at most that many valid records. The callback's removal logic already works on a prefix: it checks current.startsWith(course_info) and writes the remainder back. If I hand it the exact leading text that was sent instead of the whole snapshot, it removes exactly the accepted lines and keeps both the later lines of the snapshot and anything appended meanwhile. The stored format of the file and the request fields stay exactly as they are. Only the number of records per request changes.

To build the batch I need to know where in the snapshot text the batch ends, so splitting into an array as parseString does is not enough. A new takeBatch walks the snapshot line by line with indexOf('\n'). It parses each line and stops once the batch holds maxRecords records. The cut falls just after the newline of the last line taken. The text before the cut becomes sentText. Invalid lines between valid ones travel with the batch, so they are dropped when it is accepted, the same way the whole-file delete drops them today. If nothing valid follows the cut, takeBatch moves the cut to the end of the snapshot. Otherwise a tail of junk lines would sit in the file forever, because a later upload finds no records and returns before sending. takeBatch uses parseString on the rest of the snapshot for that check. A flag coversSnapshot records whether the cut reached the end of the snapshot.

The per-line rules must not fork, so I pull the body of the parseString loop into parseLine. It returns a CourseRecoderModel or null. parseString keeps its replaceAll of carriage returns and its split, and now just collects the non-null results of parseLine. parseLine also strips carriage returns itself, because takeBatch hands it raw line slices that may still end in "\r" in a CRLF file. The field checks stay the same, including the check on childs[childs.length - 1], so "7,2," is still skipped and "7,2,15" still gives id 7, version 2 and class_id 15. The original comments on that check move along with it.

The batch travels to the callback in a small private static class UploadBatch that holds the records list, sentText and coversSnapshot. The anonymous HAppCallback needs final captures, so I keep final locals for the batch and for sent_text. course_info stays the name of the full snapshot because it is still what gets read and split. The comment above it has to say that only its leading part is sent now.

After a successful partial batch the callback writes the remainder back as before and then calls uploadCourseRecoder again. That call rereads the file, takes the next batch and posts it. I chain only when coversSnapshot is false. When the batch was the whole snapshot and lines were appended during the request, the code does what it does today: it writes the appended lines back and leaves them for the next trigger. That keeps current behaviour for the common small case. It also avoids starting a chain just because saveValueToFile ran at the wrong moment. The chain cannot spin. sentText is never empty when records were found, so every accepted round removes at least one line. If the file no longer starts with sentText, nothing is written and nothing is chained.

I considered simply splitting the list and firing all batches at once from one call. That would start several requests against the same file whose callbacks each rewrite it. The prefix check would then fail for every batch but the first to return, and the others would be sent again. Sending one batch at a time keeps the single-request, prefix-removal model the callback was built around. A failure in the middle also leaves a clean file: the accepted batches are gone, and the rejected batch and everything after it stay in order.

The connectivity and account check at the top of uploadCourseRecoder also guards each chained call. If the connection drops between batches, the chain stops and the remaining lines wait, which I note in that comment. The error handler's comment changes too, because a failure now repeats one batch, not the whole file.

An example with a 120-line backlog, all valid. Today that is one request with 120 objects in ack_records, and the file is deleted only if that request returns status 0. With the new lines the first request carries 50 records. On status 0 the file is rewritten to its last 70 lines plus a newline, and a second request with 50 follows. After that a third request carries 20. This last batch covers its snapshot, so when the file still equals it the file is deleted, as today.

The sequence the program's usage test runs saves "k77,3,c2001", uploads, then saves "k78,3,c2001" and "k79,3,c2001". The snapshot has one valid line, so the batch covers the snapshot and sentText is the whole snapshot. That is the same text the old code compared against. If the two later lines land before the response, the file starts with the sent text and is longer, so the two lines are written back and no chain starts, exactly as now. Callers of saveValueToFile and uploadCourseRecoder see no change in signatures.

One small leftover is the extra newline written after the remainder. When the cut falls after a newline, the remainder already ends in one, so a blank line may appear. parseLine and parseString both skip empty lines, so it costs nothing. I keep the existing write so the case where readFile drops the final newline stays safe.

A test should pin down several things. A file with more than 50 valid lines produces consecutive requests of 50 records until fewer remain. A non-zero status in the second batch leaves the file starting at that batch's first line. Invalid lines inside or after the last batch are removed together with it. And the one-line case with appended lines behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user text file of course records, one id,version,class_id line each, and posts them
  * to the ack_learned endpoint. saveValueToFile appends lines, and uploadCourseRecoder reads the
- * whole file, parses the valid lines into CourseRecoderModel objects and sends them as a JSON
- * array with the auth token and session id. Only a status 0 response removes the sent text from
- * the file. Lines appended while the request runs stay in the file.
+ * whole file and sends the first MAX_RECORDS_PER_UPLOAD valid lines as CourseRecoderModel objects
+ * in a JSON array with the auth token and session id. Only a status 0 response removes the sent
+ * text from the file, after which the next batch is sent until the backlog is gone. Lines
+ * appended while the last batch is in flight stay in the file for the next call.
  */
 package com.drametro.swift.teacher.content.box;
 
@@ -34,6 +35,11 @@
 public class CourseRecoder {
     private Context mContext;
     private File mCourseRecoderFile;
+    /**
+     * Upper bound on the records in one ack_learned request, so that a long offline backlog is
+     * acknowledged in several small requests instead of one large one.
+     */
+    private static final int MAX_RECORDS_PER_UPLOAD = 50;
 
     public CourseRecoder(Context context) {
         mContext = context;
@@ -58,22 +64,24 @@
 
     public void uploadCourseRecoder() {
         // Offline or with no ready account, nothing is read or sent, and the records wait in the
-        // file.
+        // file. This also ends a chain of batches when the connection drops between them.
         if (!ConnectionUtils.isConnected(mContext) || !AppCtx.getInstance().mAccountInfo.isReady()) {
             return;
         }
         final File recordFile = getCurrentRecordFile();
-        // course_info is the exact snapshot that gets sent. The callback compares the file against
-        // it so that only the uploaded text is removed.
+        // course_info is a snapshot of the whole file. Only its leading part, up to the line that
+        // holds the last record of this batch, gets sent, and the callback compares the file
+        // against that part so that only the uploaded text is removed.
         final String course_info = FileTools.readFile(recordFile, "utf-8");
         if (StringUtils.isEmpty(course_info)) {
             return;
         }
-        List<CourseRecoderModel> data = parseString(course_info);
-        if (CheckUtils.isEmptyList(data)) {
+        final UploadBatch batch = takeBatch(course_info, MAX_RECORDS_PER_UPLOAD);
+        if (CheckUtils.isEmptyList(batch.records)) {
             return;
         }
-        String ack_records = modelChangeJson(data);
+        final String sent_text = batch.sentText;
+        String ack_records = modelChangeJson(batch.records);
         Log.e("abc",ack_records);
         String auth_token = AppCtx.getInstance().getAuthToken();
         String session_id = AppCtx.getInstance().getSessionId();
@@ -83,8 +91,8 @@
                 {"session_id", session_id},
                 {"ack_records", ack_records}
         }, null, new HAppCallback<String>() {
-            // A failed request leaves the file untouched, so the same records are sent on the next
-            // call.
+            // A failed request leaves the file untouched, so the same batch is sent again on the
+            // next call and the later batches wait behind it.
             @Override
             public void error(Exception e) {
             }
@@ -103,13 +111,18 @@
                             // The sent records are removed only when the status is 0. On error or an
                             // unparsable response, the records stay for the next upload.
                             String current = FileTools.readFile(recordFile, "utf-8");
-                            // A file that starts with the snapshot and is longer has had lines
-                            // appended during the request. For example, snapshot "A" and current
-                            // "AB" write "B" plus a newline back, passing false where
-                            // saveValueToFile passes true.
-                            if (current != null && current.startsWith(course_info) && current.length() > course_info.length()) {
-                                FileTools.saveStringToFile(current.substring(course_info.length()) + "\n", recordFile, "utf-8", false);
-                            } else if (course_info.equals(current)) {
+                            // A file that starts with the sent text and is longer still holds the
+                            // later batches or lines appended during the request. For example, sent
+                            // text "A" and current "AB" write "B" plus a newline back, passing false
+                            // where saveValueToFile passes true.
+                            if (current != null && current.startsWith(sent_text) && current.length() > sent_text.length()) {
+                                FileTools.saveStringToFile(current.substring(sent_text.length()) + "\n", recordFile, "utf-8", false);
+                                // Records left over from the snapshot go out in the next batch right
+                                // away. Each round removes at least one line, so the chain ends.
+                                if (!batch.coversSnapshot) {
+                                    uploadCourseRecoder();
+                                }
+                            } else if (sent_text.equals(current)) {
                                 FileUtils.deleteFile(recordFile);
                             }
                         }
@@ -147,6 +160,59 @@
         return array.toString();
     }
 
+    /**
+     * Takes the leading lines of the snapshot that hold at most maxRecords valid records. Invalid
+     * lines between them go with the batch, and so does an invalid tail when no valid record
+     * follows, so such lines are removed along with the records around them.
+     */
+    private UploadBatch takeBatch(String snapshot, int maxRecords) {
+        UploadBatch batch = new UploadBatch();
+        int start = 0;
+        while (start < snapshot.length() && batch.records.size() < maxRecords) {
+            int lineEnd = snapshot.indexOf('\n', start);
+            if (lineEnd < 0) {
+                lineEnd = snapshot.length();
+            }
+            CourseRecoderModel model = parseLine(snapshot.substring(start, lineEnd));
+            if (model != null) {
+                batch.records.add(model);
+            }
+            start = Math.min(lineEnd + 1, snapshot.length());
+        }
+        if (start < snapshot.length() && CheckUtils.isEmptyList(parseString(snapshot.substring(start)))) {
+            start = snapshot.length();
+        }
+        batch.sentText = snapshot.substring(0, start);
+        batch.coversSnapshot = start == snapshot.length();
+        return batch;
+    }
+
+    /**
+     * Parses one id,version,class_id line, or returns null for a line that parseString skips.
+     */
+    private CourseRecoderModel parseLine(String line) {
+        String item = line == null ? null : line.replaceAll("\r", "");
+        if (item == null || item.equals("")) {
+            return null;
+        }
+        if (!item.contains(",")) {
+            return null;
+        }
+        // 每行格式：id,version,class_id
+        String[] childs = item.split(",");
+        // Drops lines with fewer than three fields or an empty first, second or last field.
+        // For example, "7,2," is skipped, while "7,2,15" gives id 7, version 2 and class_id
+        // 15.
+        if (childs == null || childs.length < 3 || StringUtils.isEmpty(childs[0]) || StringUtils.isEmpty(childs[1]) || StringUtils.isEmpty(childs[childs.length - 1])) {
+            return null;
+        }
+        CourseRecoderModel model = new CourseRecoderModel();
+        model.setClass_id(childs[2]);
+        model.setId(childs[0]);
+        model.setVersion(childs[1]);
+        return model;
+    }
+
     private List<CourseRecoderModel> parseString(String parseData) {
         List<CourseRecoderModel> courseData = new ArrayList<>();
         // Carriage returns are stripped so CRLF files split the same way as LF files.
@@ -155,30 +221,20 @@
             return courseData;
         }
         for (int i = 0; i < modelArray.length; i++) {
-            String item = modelArray[i];
-            if (item == null || item.equals("")) {
-                continue;
-            }
-            if (!item.contains(",")) {
-                continue;
-            }
-            // 每行格式：id,version,class_id
-            String[] childs = item.split(",");
-            // Drops lines with fewer than three fields or an empty first, second or last field.
-            // For example, "7,2," is skipped, while "7,2,15" gives id 7, version 2 and class_id
-            // 15.
-            if (childs == null || childs.length < 3 || StringUtils.isEmpty(childs[0]) || StringUtils.isEmpty(childs[1]) || StringUtils.isEmpty(childs[childs.length - 1])) {
-                continue;
-            }
-            String id = childs[0];
-            String version = childs[1];
-            String class_id = childs[2];
-            CourseRecoderModel model = new CourseRecoderModel();
-            model.setClass_id(class_id);
-            model.setId(id);
-            model.setVersion(version);
-            courseData.add(model);
+            CourseRecoderModel model = parseLine(modelArray[i]);
+            if (model != null) {
+                courseData.add(model);
+            }
         }
         return courseData;
     }
+
+    /**
+     * One request's worth of records and the exact leading text of the snapshot they came from.
+     */
+    private static class UploadBatch {
+        final List<CourseRecoderModel> records = new ArrayList<>();
+        String sentText;
+        boolean coversSnapshot;
+    }
 }
